When a member screen is released while its loading indicator is showing, the running work is disposed and the view detached, but nothing takes the indicator down. It can stay over the app with no callback left to close it. Leaving a screen mid-load should also end the loading it started through the presenter. Releases with no loading pending should behave as they do now.

showLoading4 puts the loading indicator up on the view and hideLoading takes it down, but the presenter keeps no record of which was called last. onDestroy2 calls disposeAll and then detachView. Presenters such as CouponListPresenter and MemberRechargePresenter start loading through showLoading4, and the matching hideLoading probably sits in the result or error callback of a request. Once that request is disposed, the callback normally never runs, and after the detach the presenter has no view to dismiss anything on. The existing comment says onDestroy2 is also what BaseMemberFragment calls when the fragment stops being visible, so this can happen on an ordinary switch away from the screen, not just at final teardown.

Take showLoading4 followed by onDestroy2. Today the view receives showLoading("加载中...") and is then detached without ever receiving dismissLoading. With the new behaviour it receives showLoading("加载中..."), then dismissLoading once, and only then is it detached. For showLoading4, hideLoading, onDestroy2, the view gets exactly one dismissLoading both today and afterwards, because hideLoading has already cleared the record.

The simplest alternative is to call hideLoading unconditionally in onDestroy2. I decide against it because onDestroy2 can probably run twice, once when the fragment is hidden and again when it is destroyed, and the second call would reach for a view that is already gone. It would also send a dismissal to views that never showed anything through this presenter. A boolean is enough, with no need for a counter: a single hideLoading already dismisses the indicator today however many times showLoading4 ran, and I want to keep that. The limit is that loading a subclass starts directly on the view is not tracked, so that stays the subclass's responsibility.

The order matters in a few spots. The flag is set only after the view has accepted showLoading, and hideLoading clears it before touching the view, while still always forwarding the dismissal for callers that never used showLoading4. In onDestroy2 the cleanup goes after disposeAll, so that if disposing itself triggers a hideLoading, the flag is already down and no second dismissal follows. It has to come before detachView, while the view is still reachable. If the view was detached by some other route first, the cleanup skips the dismissal and just resets the flag, so releasing does not gain a new way to fail. A subclass whose isAttached returns false still skips all of it, and the flag stays truthful because its indicator really is still up.

A test with a mocked view should pin down one dismissal before the detach when loading is pending, none from onDestroy2 when loading was never started or was already hidden, and no failure on a second onDestroy2. It should also check that nothing is dismissed when isAttached returns false. Whether each concrete view tolerates dismissLoading while its fragment is being destroyed still has to be checked.

@@ -67,12 +67,30 @@
         super.onMsgOperation(newEventMsg);
     }
 
+    /**
+     * True from showLoading4 until the next hideLoading or release of the view.
+     */
+    private boolean loadingShown = false;
+
     public void showLoading4() {
         getView().showLoading("加载中...");
+        loadingShown = true;
     }
 
     public void hideLoading() {
+        loadingShown = false;
+        // Always forwarded, because the loading may have been shown without showLoading4.
         getView().dismissLoading();
+    }
+
+    /**
+     * Takes down a loading that showLoading4 put up and nobody has hidden yet.
+     */
+    private void dismissPendingLoading() {
+        if (loadingShown && getView() != null) {
+            hideLoading();
+        }
+        loadingShown = false;
     }
 
     public void showToast5(String message) {
@@ -136,10 +154,13 @@
     @Override
     public void onDestroy2() {
         // This is also what BaseMemberFragment calls when the fragment stops being visible to the
-        // user.
+        // user, so a request may still be running with its loading on screen.
         if (isAttached()) {
             // Event subscriptions are held with the other disposables.
             disposeAll();
+            // A disposed request no longer reaches its own hideLoading, so the loading is ended
+            // here, while the view is still attached.
+            dismissPendingLoading();
             detachView();
         }
     }
